A drift letter is either written or a voice recording, but the letter object doesn't know this. Callers set a bare 0 or 1 as the content type, then fill the text, recording path and length separately. Turning a voice letter into a written one, or back, leaves the other kind's values behind.

Please let callers make a letter written or voice in one step, with nothing left over from the other kind, and ask which kind it is. The two codes should have readable names. Existing getters, setters, defaults and code values must keep working as they do now.

The letter describes its body with four separate values: contenttype, content, second and localSound. Nothing in the class ties them together. setContenttype assigns the code and setContent assigns the string, and neither touches anything else. The meaning of the code is not written down here either, so a reader has to learn it from whoever fills the object in.

The callers do settle that meaning. The release screen creates one DriftLettelEntity and fills it either with contenttype 0 and content, or with contenttype 1, localSound and second. The presenter branches on contenttype, tests localSound for being empty, builds a File from it and later stores a file name in content. So 0 is a written letter, 1 is a voice letter, and localSound is a path on the device. I can name those two values with confidence. Other codes may exist on the server, and I make no claim about them.

The weakness shows when one object changes kind. Suppose a letter holds contenttype 1, localSound "/audio/a.amr" and second 12, and the caller then sets contenttype to 0 and content to "hello". Under the present setters it ends with 0 and "hello", but still with "/audio/a.amr" and 12. It is a written letter that claims a twelve second recording. Whether the release screen really lets a user go from one kind to the other before sending still has to be checked, but the class permits it and gives no help in avoiding it.

I want one operation per kind that sets all four values. fillAsText sets the type to 0, stores the text, clears localSound and puts second back to 0. For the example above the result is 0, "hello", null and 0, so the body matches that of a letter that was written from the start. Zero is the right length to return to, because that is what second starts with on a fresh object.

fillAsVoice is the mirror. Starting from a written letter with content "hello", calling it with "/audio/a.amr" and 12 gives type 1, null content, that path and 12. With the present setters, "hello" would stay in content until something overwrote it. Clearing it fits the presenter, which puts the file name into content itself. If that step were ever skipped, a null is easier to notice than an old text that looks valid.

The obvious alternative is to let setContenttype do the clearing. I reject it because it changes what existing callers get. Code that sets localSound first and the type afterwards would lose its path or keep it depending on order, and a JSON mapper that goes through setters could drop values in the same way. The plain setters therefore stay as simple assignments, and the combined behaviour exists only for those who ask for it. Constructors taking the body are no better: they would not help an object that is being refilled, and declaring one would remove the implicit no-argument constructor the release screen uses.

For asking the kind I add holdsText and holdsVoice. contenttype is an Integer, and comparing a null one with an int would throw while unboxing, so both methods test for null first. An unset type gives false from both, and so does a code such as 2, because neither method is defined as the opposite of the other. Reading an unknown letter as written merely because it is not voice would be a guess.

The names avoid get, set and is on purpose. The entity is probably turned into JSON for the server, and a mapper that works from bean accessors would take isVoice for a property called voice and send it along. The two codes are static constants, which the usual mappers leave out of an instance's data. Their values are the 0 and 1 already in use, so what is stored or sent for a given letter keeps its form.

One comment needs mending. The text above second calls it the only field with an initializer, and that stops being true once the constants exist, so it has to say instance field. Its warning that setSecond(null) still stores null stays valid. fillAsVoice takes a primitive int, so that route cannot put a null length in. I don't check the path there: the presenter already tests for an empty one, and a second rule here could disagree with it. localSound gets a short comment saying when it applies, since a written letter is now expected to carry null.

A test should fill one object as voice, then as text, then as voice again, checking all four values after every step, and should confirm that the sender and receiver survive. It should also pin that a fresh object answers false to both questions, that a type of 2 does the same, and that setting contenttype to 0 through the plain setter makes holdsText true while localSound keeps its value. That last case guards the promise that existing callers see no difference.

@@ -7,6 +7,17 @@
 package com.evtazo.evtazo.bean;
 
 public class DriftLettelEntity {
+
+    /**
+     * Content type of a written letter: content holds its text and there is no recording.
+     */
+    public static final int CONTENT_TYPE_TEXT = 0;
+
+    /**
+     * Content type of a voice letter: localSound holds the path of the recording on this device
+     * and second its length.
+     */
+    public static final int CONTENT_TYPE_VOICE = 1;
 
     private Integer id;
 
@@ -23,8 +34,9 @@
     private String content;
 
     /**
-     * The only field with an initializer. getSecond returns 0, not null, on a fresh object, but
-     * setSecond(null) still stores null, so the zero default does not guarantee a non-null value.
+     * Length of the recording, 0 for a written letter. The only instance field with an
+     * initializer. getSecond returns 0, not null, on a fresh object, but setSecond(null) still
+     * stores null, so the zero default does not guarantee a non-null value.
      */
     private Integer second = 0;
 
@@ -33,6 +45,10 @@
      */
     private Integer createtime;
 
+    /**
+     * Path of the recording of a voice letter. fillAsText clears it, the plain setters of the
+     * other fields do not.
+     */
     private String localSound;
 
     private Integer isShow;
@@ -93,12 +109,49 @@
         this.contenttype = contenttype;
     }
 
+    /**
+     * Tells whether this is a written letter. A letter with an unset or unknown type is neither
+     * written nor voice. Not named like a getter, so that bean mappers see no extra property.
+     */
+    public boolean holdsText() {
+        return contenttype != null && contenttype == CONTENT_TYPE_TEXT;
+    }
+
+    /**
+     * Tells whether this is a voice letter, with the same rule for an unset or unknown type.
+     */
+    public boolean holdsVoice() {
+        return contenttype != null && contenttype == CONTENT_TYPE_VOICE;
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Makes this a written letter with the given text and drops any recording set before.
+     * Sender, receiver and the remaining fields are kept.
+     */
+    public void fillAsText(String text) {
+        contenttype = CONTENT_TYPE_TEXT;
+        content = text;
+        localSound = null;
+        second = 0;
+    }
+
+    /**
+     * Makes this a voice letter with the given recording and drops any text set before.
+     * Sender, receiver and the remaining fields are kept.
+     */
+    public void fillAsVoice(String soundPath, int seconds) {
+        contenttype = CONTENT_TYPE_VOICE;
+        content = null;
+        localSound = soundPath;
+        second = seconds;
     }
 
     public Integer getSecond() {
